A speaker's delay is set in milliseconds, but playback only uses whole 20 ms frames, and the conversion truncates silently. A speaker set to 59 ms actually plays at 40 ms, and nothing in the speaker contract says so. The settings screen and other code have no way to show the delay that is really heard, or to warn that part of the value is lost. Speakers should report the delay that actually plays, how many milliseconds the frame conversion drops, and whether the configured value is frame-aligned. The existing frame count must stay exactly as it is today.

Today the interface exposes getDelayMs as the stored setting and getDelayFrames as the value playback uses. getDelayFrames defers to the static delayFrames, which divides by the literal 20. The comment there spells out the truncation: 59 ms gives 2 frames, 19 ms gives 0 and -30 ms gives -1. The frame length appears only as a bare number in that division and in the getDelayFrames and delayFrames javadocs. Nothing else in the contract is derived from it.

That leaves a gap between what a speaker is told and what it does. In the receiver member code the delay reaches the audio side only as a frame count, either through SpeakerEndpoint.delayFrames(settings.delayMs()) or through member.getDelayFrames(). Whatever is left after the division never plays. A user who types 59 hears 40, and a user who types 19 hears no delay at all. The only way to notice is to redo the arithmetic by hand, because no part of the contract names the effective delay or the lost part.

I want three derived values next to the frame count. The first is the delay that actually plays, in milliseconds. The second is the remainder that truncation discards. The third is a simple flag for whether the configured delay is a whole number of frames. Each comes as a static helper that takes a millisecond value, like the existing delayFrames, and as a default instance method that reads getDelayMs. That matches how the file already pairs getDelayFrames with delayFrames. Callers that only hold a settings value, like the receiver member code, can use the static form. Code holding an endpoint, like the settings model, can use the instance form.

The frame length becomes a named interface constant, DELAY_FRAME_MS, set to 20. Once three helpers depend on the same number, a repeated literal invites one of them to drift. Interface fields are implicitly public static final, so the constant is usable from anywhere and implementors inherit it without doing anything. delayFrames switches from the literal to the constant, which leaves its result unchanged for every input.

The effective delay is defined as delayFrames(delayMs) times DELAY_FRAME_MS, not as some separate rounding. The point is to report what playback does, and playback goes through delayFrames. If I defined it any other way, for example by rounding to the nearest frame, the displayed value could disagree with what is heard. Changing delayFrames itself to round would alter the frame count that the receiver member code already feeds to audio, and the task explicitly keeps that count.

The remainder is delayMs % DELAY_FRAME_MS. Java's remainder takes the sign of the dividend and pairs exactly with truncating division. So delayMs always equals effectiveDelayMs(delayMs) plus delayRemainderMs(delayMs), for negative values as well. That identity is the main thing a test should pin down across a range of inputs, positive and negative.

For 59 ms, both now and afterwards, delayFrames gives 2. The new effective delay is 40 and the remainder is 19, so the delay is not aligned. For -30 ms, delayFrames gives -1, the effective delay is -20, the remainder is -10, and -20 plus -10 gives back -30. For 60 ms the frame count is 3, the effective delay is 60, the remainder is 0, and the flag reports the delay as aligned. For 19 ms the frame count is 0 and the effective delay is 0, while the remainder is 19. That is the case where a user's entire delay disappears, and the new values make it visible.

I considered a single default that returns a formatted description, or a method that snaps the stored delay to a frame boundary. The first puts presentation into a block-entity contract. The second would change stored settings behind the user's back. Neither is what is asked. Plain integer accessors leave the decision to the screen or whatever other code consumes them.

Implementors need no changes. Every new instance method is a default built only on getDelayMs and the statics, and the constant needs no override. Both the speaker block entity and the screen block entity already provide getDelayMs, so they gain the new behaviour for free. There is a small risk that an implementor already declares a method with one of the new names and an incompatible signature. That still has to be checked, but the names are specific enough that a clash is unlikely.

The documentation has to follow. The getDelayMs javadoc currently just says "The delay in milliseconds". It should say that this is the configured value and point to the effective delay for what is heard. setDelayMs has no javadoc at all. A short note there should say that only whole frames play and that the alignment flag tells whether the current value loses anything. I do not want to claim how implementors store or clamp the value, because that lives outside this contract. The getDelayFrames javadoc hard-codes "20 ms" and should link the constant instead. The file header lists delay frames among the derived values and should also mention the effective delay and the dropped milliseconds.

The existing comment inside delayFrames stays true: the division still truncates toward zero, and its three examples still hold. I leave it as is and add a matching comment to the remainder helper with the same example values. That way the two read together and show the identity.

Nothing else in the file moves. names, at, the per-kind defaults, placement and acousticPlacement are untouched. Every current call site, including delayFrames(settings.delayMs()) and getDelayFrames(), keeps its signature and its result. The only difference callers can observe is the new constant and the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Contract shared by speaker block entities: receiver link, casing block, grille flag, and the
  * settings common to every speaker kind (channel, pitch, yaw, delay, volume, mirroring, mount).
- * The default methods derive values from these, such as delay frames, or defer to SpeakerKind for
+ * The default methods derive values from these, such as delay frames, the delay that actually
+ * plays and the milliseconds that frame truncation drops, or defer to SpeakerKind for
  * tilt and mount options. The static at and names helpers let other code find a loaded speaker at
  * a position and check which receiver it plays for.
  */
@@ -71,7 +72,10 @@
 	/** The yaw offset applied to this endpoint. */
 	float getYawOffset();
 	
-	/** The delay in milliseconds. */
+	/**
+	 * The delay in milliseconds, as configured. Playback works in whole frames of
+	 * {@link #DELAY_FRAME_MS} ms; {@link #getEffectiveDelayMs} gives the delay actually heard.
+	 */
 	int getDelayMs();
 	
 	int getVolumePercent();
@@ -89,6 +93,10 @@
 	
 	void setYawOffset(float yawOffset);
 	
+	/**
+	 * Set the delay in milliseconds. Only whole frames of {@link #DELAY_FRAME_MS} ms play;
+	 * {@link #isDelayFrameAligned} tells whether the current value loses anything to that.
+	 */
 	void setDelayMs(int delayMs);
 	
 	void setVolumePercent(int percent);
@@ -107,16 +115,46 @@
 	
 	// --- Derived ---------------------------------------------------------------------------
 	
-	/** The delay in whole 20 ms frames. */
+	/** The length of one delay frame in milliseconds. */
+	int DELAY_FRAME_MS = 20;
+	
+	/** The delay in whole {@link #DELAY_FRAME_MS} ms frames. */
 	default int getDelayFrames() {
 		return delayFrames(getDelayMs());
 	}
 	
-	/** Converts a millisecond delay to whole 20 ms frames. */
+	/** The delay that actually plays: {@link #getDelayFrames} whole frames, in milliseconds. */
+	default int getEffectiveDelayMs() {
+		return effectiveDelayMs(getDelayMs());
+	}
+	
+	/** The milliseconds of the configured delay that the conversion to frames drops. */
+	default int getDelayRemainderMs() {
+		return delayRemainderMs(getDelayMs());
+	}
+	
+	/** Whether the configured delay is a whole number of frames, so nothing is dropped. */
+	default boolean isDelayFrameAligned() {
+		return getDelayRemainderMs() == 0;
+	}
+	
+	/** Converts a millisecond delay to whole {@link #DELAY_FRAME_MS} ms frames. */
 	static int delayFrames(int delayMs) {
 		// Integer division truncates toward zero: 59 ms gives 2 frames, 19 ms gives 0 and -30 ms
 		// gives -1.
-		return delayMs / 20;
+		return delayMs / DELAY_FRAME_MS;
+	}
+	
+	/** The millisecond delay that plays for {@code delayMs}, after truncation to whole frames. */
+	static int effectiveDelayMs(int delayMs) {
+		return delayFrames(delayMs) * DELAY_FRAME_MS;
+	}
+	
+	/** The part of {@code delayMs} that truncation to whole frames drops. */
+	static int delayRemainderMs(int delayMs) {
+		// The remainder takes the sign of delayMs: 59 ms gives 19, 19 ms gives 19 and -30 ms gives
+		// -10. effectiveDelayMs(delayMs) + delayRemainderMs(delayMs) always equals delayMs.
+		return delayMs % DELAY_FRAME_MS;
 	}
 	
 	// --- Per-kind options ------------------------------------------------------------------
